SDK startup depends on calling order and thread, and gives the host no sign when it goes wrong. If init is called off the main thread, the SDK never starts. If a listener is registered off the main thread, it is discarded. If it is registered before init, the listener is kept, but strategy loading, consent setup and handling of the launch intent never happen.

Both calls should work from any thread and in either order. Off-main calls may take effect slightly later, on the main thread. The latest registration must win, and a finished activity should not receive delayed setup. Main-thread calls in today's correct order must behave as they do now.

The two entry points a host uses to start the SDK, init and registerSdkListener, both have silent dead ends. I want to remove those dead ends without changing what happens to a host that already calls init first and registers afterwards, both on the main thread.

In init, the application is assigned to SdkCore.application on any thread, but SdkCore.init is called only if Looper.myLooper() equals Looper.getMainLooper(). On a plain worker thread myLooper() is null, so the comparison is false and the method returns having only stored the application. Nothing is thrown, returned or logged there.

In registerSdkListener, the activity is stored first, and then the same looper comparison decides everything else. Off the main thread, the listener argument is never assigned to SdkCore.listener, so the host's callbacks have nowhere to arrive. The method just writes a debug log line and returns.

The third dead end is on the main thread. If SdkCore.initialized is still false, the listener is stored, a log line is written and the method returns before the setup. Nothing remembers that the setup is owed, and init makes no attempt to catch up afterwards. The end of that setup passes the activity's intent to SdkCore.handlePushIntent and MediationSdkBridge.handleDeepLink, so a user who opens the app from a push or deep link can lose that launch intent just because two calls came in the wrong order.

Take a host that registers activity A with listener L on the main thread and then calls init there. Under the present lines, registration sees initialized as false, stores L and returns, then init starts the core, and A never gets its setup. Under the new lines, registration also records A in pendingSetupActivity. When init has called SdkCore.init, it calls finishPendingSetup, which sees initialized as true, clears the field and runs setUpListener for A.

The second example is a worker thread that calls init and then registerSdkListener. Today the first call only stores the application, and the second stores only the activity. With the new lines, each call posts its work to mainHandler. The handler runs these posts in order, so the core starts first, and then the listener is stored and the setup runs directly, with no pending step needed.

I considered throwing an exception on the wrong thread or in the wrong order. That would make the mistake visible, but it would crash hosts that today run in a degraded state, and it would still leave the ordering problem for every host to solve. Posting to the main looper keeps the rule that SdkCore.init runs there, and the host no longer has to know the rule. Blocking the caller until the main thread has finished is worse, because it can deadlock if the main thread is waiting for that worker.

The file already launches coroutines, so Dispatchers.Main is a possible alternative to a Handler. I prefer the Handler because both methods already work in terms of Looper, and all I need is a short task queued in order. The main-thread path stays synchronous: a host that calls init on the main thread still has SdkCore.init finished when the call returns, and registration there still sets the listener before returning.

Posting creates an ordering risk that does not exist today. A worker could register listener L1, and the main thread could register L2 before the posted task runs. The late task would then overwrite L2 with L1. To prevent this, each registration takes a number from registrationCount, and the posted block acts only if its number is still the latest. In that example L1 holds 1 and the counter reads 2, so the L1 task does nothing. I use an AtomicInteger because the increments can come from different threads.

Posted init has a similar overlap. If a worker calls init and the main thread calls it too before the task runs, the task checks SdkCore.initialized and does not start the core a second time. It still calls finishPendingSetup, which is harmless when nothing is pending. I leave the direct main-thread path without that check, because today every main-thread call reaches SdkCore.init and I have no reason to change that here.

Delay also means the activity may be gone by the time its setup runs. pendingSetupActivity is a SoftReference, like SdkCore.currentActivityRef, so the wait does not pin a screen in memory. Before delayed setup runs, isAlive rejects an activity that is finishing or destroyed, since starting consent setup on a dead screen makes no sense. A posted registration still stores its listener in that case, because the listener does not depend on the screen. A direct main-thread registration after init gets no such check, so it behaves as it does now.

One assumption has to be checked in SdkCore: I expect init to set initialized before it returns. If it sets the flag later, finishPendingSetup leaves the pending activity in place instead of dropping it, and a later init or registration can still complete the setup. The catch-up would then not be automatic, and SdkCore would need to signal when it is ready. The existing gate relies on the same flag, so using it here keeps one definition of readiness.

The setup itself moves into a private setUpListener, so the direct, posted and pending paths share one body. Its condition is turned around: the setup runs inside the initialized branch, and the code after that branch records the pending activity and writes the debug line. The header comment and the comment on the object also need correcting, because they say that the calls only work on the main thread and that the object has no fields. The public signatures stay as they are. Other callers in the program use methods such as getSDKVersionName, setOpenLog, subscribe and vibrate, which this work does not touch.

Tests should pin down registration before init, with the setup running exactly once after init and not again on a second init. They should also cover both calls from a worker thread with the main looper drained afterwards, and a worker registration overtaken by a main-thread one, where the newer listener remains. A pending activity that finishes before init should get no setup. Finally, init followed by registration on the main thread should complete without the looper being drained, which shows that the normal path has stayed synchronous.

@@ -2,9 +2,10 @@
  * A singleton facade that a host app calls for ads, billing, Google sign-in, attribution values,
  * locale, vibration and lifecycle events; nearly every method forwards to shared singletons such
  * as SdkCore, PurchaseTracker, LoginManager, MmkvStorage and Vibrations, so every caller works on
- * their state. init has to run on the main thread for SdkCore to start, and registerSdkListener,
- * which is also main-thread only, stores the listener and activity and then starts strategy
- * loading and consent setup. getGaId and the vibration methods return early until
+ * their state. init and registerSdkListener may be called from any thread and in either order:
+ * off-main calls are posted to the main looper, and a registration made before SdkCore is
+ * initialized has its strategy loading, consent setup and launch intent handling finished by
+ * init. getGaId and the vibration methods return early until
  * SdkCore.initialized is true. Purchases and subscriptions go through PurchaseTracker.config and
  * report readiness failures through SdkCore.listener, while the host activity must forward
  * onActivityResult and onRequestPermissionsResult for sign-in and permission results to arrive.
@@ -42,6 +43,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
@@ -66,6 +68,7 @@
 import com.evlaLin.mediation.sdk.models.PurchaseInfo
 
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,10 +76,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * A Kotlin object with no fields of its own; every value it reads or writes belongs to the other
- * singletons, so calls from any screen see the same state.
+ * A Kotlin object whose only fields order the startup calls; every other value it reads or writes
+ * belongs to the other singletons, so calls from any screen see the same state.
  */
 object EvlaLinSdk {
+    // Runs init and registerSdkListener on the main looper when they are called off it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Numbers the registerSdkListener calls, so a posted registration can tell that a newer one
+    // has been made in the meantime.
+    private val registrationCount = AtomicInteger()
+
+    // The activity registered before SdkCore was initialized, whose setup is still owed. Used only
+    // on the main thread; the soft reference lets the activity be collected while it waits.
+    private var pendingSetupActivity: SoftReference<Activity>? = null
+
     /**
      * 确认购买
      */
@@ -238,12 +252,21 @@
      * 初始化 SDK
      */
     fun init(application: Application) {
-        // The application is stored from any thread so requireApplication can return it, but
-        // SdkCore.init runs only on the main looper; an off-main call leaves initialized
-        // unchanged, and the gated methods keep returning early.
+        // The application is stored at once on any thread so requireApplication can return it, but
+        // SdkCore.init runs only on the main looper; after an off-main call the gated methods keep
+        // returning early until the posted task has run.
         SdkCore.application = application
         if (Looper.myLooper() == Looper.getMainLooper()) {
             SdkCore.init(application)
+            finishPendingSetup()
+            return
+        }
+        mainHandler.post {
+            // A main-thread init may have overtaken this task, so the core is not started twice.
+            if (!SdkCore.initialized) {
+                SdkCore.init(application)
+            }
+            finishPendingSetup()
         }
     }
 
@@ -430,16 +453,55 @@
         // The activity is stored before the thread check, so even an off-main call updates it; the
         // soft reference lets the activity be collected.
         SdkCore.currentActivityRef = SoftReference<Activity?>(activity)
-        // The listener is set only on the main thread; any other thread just logs below and
-        // returns.
+        val registration = registrationCount.incrementAndGet()
+        // The listener is set only on the main thread; a call from any other thread is posted
+        // there and takes effect after this method has returned.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             SdkCore.listener = listener
-            // A call made before SdkCore is initialized keeps the listener and activity but skips
-            // all the setup below.
-            if (!SdkCore.initialized) {
-                AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", ""))
-                return
-            }
+            setUpListener(activity)
+            return
+        }
+        AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", ""))
+        mainHandler.post {
+            // A newer registration wins over this one, whichever thread it came from.
+            if (registration == registrationCount.get()) {
+                SdkCore.listener = listener
+                if (isAlive(activity)) {
+                    setUpListener(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a delayed setup may still use the activity.
+     */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Runs the setup owed to an activity registered before init. Main thread only.
+     */
+    private fun finishPendingSetup() {
+        // While SdkCore is not initialized the activity stays pending for a later attempt.
+        if (!SdkCore.initialized) {
+            return
+        }
+        val activity = pendingSetupActivity?.get()
+        pendingSetupActivity = null
+        if (activity != null && isAlive(activity)) {
+            setUpListener(activity)
+        }
+    }
+
+    /**
+     * Sets up a registered activity, or keeps it pending until init. Main thread only.
+     */
+    private fun setUpListener(activity: Activity) {
+        if (SdkCore.initialized) {
+            // This registration replaces any older one that is still waiting.
+            pendingSetupActivity = null
             SdkCore.currentActivityRef = SoftReference<Activity?>(activity)
             AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", ""))
             // A Facebook logger is created only when the Facebook SDK is already initialized.
@@ -469,6 +531,8 @@
             MediationSdkBridge.handleDeepLink(activity.intent)
             return
         }
+        // Too early for the setup above; init picks the activity up through finishPendingSetup.
+        pendingSetupActivity = SoftReference(activity)
         AppLogger.logDebugWithTag(AppLogger.tag, StringDecoder.decode("", ""))
     }
     // 主动请求归因数据
